The method that fills a searchable spinner from a catalog is hard to follow. One block mixes finding the id to select, deciding whether the task's item is missing, and appending it, in three nested conditions around a variable that starts as a bare 0. The item is called missing before anything has checked that, and the flag allowing the append is named after an unselected item, which it has nothing to do with. Please simplify this logic so each decision reads on its own. Behaviour must stay exactly the same for existing subclasses and callers.

The awkward part is addMissingItemAndSetAdapter. It starts id at 0, asks getTaskDataItem for the task's item, overwrites id when there is an item, and inside that same branch decides whether the item should be appended to the catalog. Only after all of that does it reach setAdapter. Two questions, which id to select and whether to append, share one nest of conditions, although the answer to the first never depends on the answer to the second.

The names make it worse. The local is called missingItem from the moment it is fetched, but at that point it is simply whatever the task holds, and in the ordinary case it is already in the catalog. The boolean is called needUnselectedItem, yet the only thing it controls is whether catalog.add runs for an absent item. The existing comment has to spell that out in prose, which is a good sign that the name is not doing its job.

The bare 0 is the third weak point. It means that the task has no item, and the catalog is then asked for the position of id 0. Nothing but a comment ties the number to that meaning. I give it a private constant, NO_ITEM_ID, and document the lookup there. I keep it apart from SpinnersValues.UNSELECTED.getIndex(), because the method compares against that index separately, and these lines do not show whether the two values coincide. Treating them as one would be an assumption, not a simplification.

The shape I want is short: fetch the task's item, work out its id, append it if it is missing and the caller allows that, then call setAdapter. Two small private helpers carry the details. getIdForSelection turns a possibly null item into an id, and isMissingFromCatalog holds the three-part test: the item exists, its id is not the unselected index, and the catalog does not contain it. Both are static, since neither needs any state from the field.

I considered only flattening the nested ifs in place. That removes some indentation, but the null check is then either repeated in the method body or still wrapped around both decisions. I also considered moving the missing-item test into Catalog, which might be a natural home, but that spreads a local clean-up into a class other code probably relies on, and the unselected-index rule looks more like a concern of these fields than of a catalog in general. Private helpers keep the effect inside this class.

Order of evaluation deserves care even in a refactor. Today getTaskDataItem is called once, the id is read before any append, contains is consulted before the flag, and setAdapter comes last. I keep all of that: one call to getTaskDataItem, the id stored in a local before catalog.add, and the missing test on the left of the condition with the flag on the right. Putting the flag first would save a contains call when it is false, but that is a separate optimisation and I would rather not mix it in. The one small difference is that getId is read a second time inside the helper, which should be harmless for what looks like a plain getter.

Take a task whose item has id 7, a catalog without it, and the flag true. The present code sets id to 7, passes both conditions, appends the item and calls setAdapter with 7. The new code gets 7 from getIdForSelection, isMissingFromCatalog returns true (assuming 7 is not the unselected index), the item is appended, and setAdapter again receives 7. With the flag false, both versions leave the catalog alone and still pass 7, so the position reported for an id that is not there decides the selection.

The other example is a task without an item. Today id stays 0, the whole block is skipped and setAdapter receives 0. Afterwards getIdForSelection returns NO_ITEM_ID, which is 0, and isMissingFromCatalog returns false at its null check, before it touches the id or the catalog. An item that carries the unselected index behaves as before too: its own id is passed on and it is never appended, whatever the flag says.

Callers keep compiling because the method keeps its name, its protected access and its parameter types and order; only parameter names change, and Java arguments are positional. The department and type fields pass a literal true for the flag, while the assigned user field passes a boolean of its own called needSetSelectionCorresponding. That last one shows the parameter is a genuine choice, so it has to stay a parameter, and addIfMissing says what the choice is about.

setAdapter gets a light touch along the same line. Its id parameter becomes selectedId, since it is the id to select rather than the id of the adapter or the catalog, and the adapter local that is used exactly once goes away. The method stays public, the adapter is still set before the selection, and the position still comes from getSelectedPosition. Its warning about already being on the UI thread remains true and stays.

Some comments have to move with the code. The class comment says addMissingItemAndSetAdapter fills the spinner and selects the item, which skips the conditional append and the hand-over to setAdapter, so I describe those steps there. The explanation of when an item is appended splits between the method's own description and the helper that makes the test. getTaskDataItem's description now also says that a null result leads to the lookup under NO_ITEM_ID, because a subclass author is the person who needs to know it.

A test should pin down the outcomes, not the helpers. With a small subclass that returns a chosen item and records the arguments of setAdapter, the cases worth covering are no item, an item already in the catalog, an absent item with the flag true, an absent item with the flag false, and an item with the unselected index. Each should check the id handed over and whether the catalog grew. All five should hold before the change as well as after it, which is the real proof that this is only a simplification.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for task fields that pick one CatalogItem from a SearchableSpinner.
  * getBlockPartView must run first, because it creates the spinner that setAdapter and
- * getSelectedItem use. Subclasses supply the task's current item through getTaskDataItem, and
- * addMissingItemAndSetAdapter fills the spinner from a Catalog and selects that item. The spinner
- * starts disabled, and the field passes itself to the spinner's constructor. Unlike SpinnerField,
- * the adapter is applied at once on the calling thread.
+ * getSelectedItem use. Subclasses supply the task's current item through getTaskDataItem.
+ * addMissingItemAndSetAdapter appends that item to a Catalog when it is missing and the caller
+ * allows it, then hands the catalog and the item's id to setAdapter, which fills the spinner and
+ * sets the selection. The spinner starts disabled, and the field passes itself to the spinner's
+ * constructor. Unlike SpinnerField, the adapter is applied at once on the calling thread.
  */
 package ru.gs.sscclient.activities.task.fieldblocks;
 
@@ -23,6 +24,11 @@
 
 public abstract class SearchableSpinnerField extends ObservableField implements AdapterView.OnItemSelectedListener
 {
+    /**
+     * The id whose position the catalog is asked for when the task holds no item.
+     */
+    private static final int NO_ITEM_ID = 0;
+
     protected SearchableSpinner spinner;
 
     public SearchableSpinnerField(IObservableFieldManager fieldsManager, EditableTask task)
@@ -31,14 +37,12 @@
     }
 
     /**
-     * Runs on the caller's thread. It selects whatever position the catalog reports for id, so the
-     * caller must already be on the UI thread.
+     * Selects whatever position the catalog reports for selectedId. It runs on the caller's thread,
+     * so the caller must already be on the UI thread.
      */
-    public void setAdapter(Context context, Catalog catalog, int id){
-        CatalogAdapter adapter = new CatalogAdapter(context, catalog.getItems());
-        spinner.setAdapter(adapter);
-        spinner.setSelection(catalog.getSelectedPosition(id));
-
+    public void setAdapter(Context context, Catalog catalog, int selectedId){
+        spinner.setAdapter(new CatalogAdapter(context, catalog.getItems()));
+        spinner.setSelection(catalog.getSelectedPosition(selectedId));
     }
 
     @Override
@@ -69,31 +73,25 @@
 
     }
 
-    protected void addMissingItemAndSetAdapter(Catalog catalog, boolean needUnselectedItem, Context context)
+    /**
+     * Fills the spinner from the catalog and selects the task's current item. An item missing from
+     * the catalog is appended only when addIfMissing is true. Otherwise the catalog is left
+     * unchanged, and getSelectedPosition for the item's id alone decides the selection.
+     */
+    protected void addMissingItemAndSetAdapter(Catalog catalog, boolean addIfMissing, Context context)
     {
-        // id stays 0 when the task has no item, and the catalog is then asked for the position of
-        // id 0.
-        int id = 0;
-        CatalogItem missingItem = getTaskDataItem();
+        CatalogItem taskItem = getTaskDataItem();
+        int selectedId = getIdForSelection(taskItem);
 
-        if(missingItem != null){
-            id = missingItem.getId();
-            // An item that is set and not the UNSELECTED index, but absent from the catalog, is
-            // appended only when needUnselectedItem is true. Otherwise the catalog is left
-            // unchanged, and getSelectedPosition for that id alone decides the selection.
-            if((id != SpinnersValues.UNSELECTED.getIndex()) && !catalog.contains(missingItem)){
-                if(needUnselectedItem)
-                    catalog.add(missingItem);
-            }
+        if(isMissingFromCatalog(catalog, taskItem) && addIfMissing)
+            catalog.add(taskItem);
 
-        }
-
-        setAdapter(context, catalog, id);
-
+        setAdapter(context, catalog, selectedId);
     }
 
     /**
-     * Returns the item the task currently holds for this field, or null when it holds none.
+     * Returns the item the task currently holds for this field, or null when it holds none. For
+     * null the selection is looked up by NO_ITEM_ID.
      */
     protected abstract CatalogItem getTaskDataItem();
 
@@ -116,4 +114,20 @@
     {
         return true;
     }
+
+    private static int getIdForSelection(CatalogItem item)
+    {
+        return item != null ? item.getId() : NO_ITEM_ID;
+    }
+
+    /**
+     * Tells whether a real item is absent from the catalog. Neither null nor an item with the
+     * UNSELECTED index counts as missing.
+     */
+    private static boolean isMissingFromCatalog(Catalog catalog, CatalogItem item)
+    {
+        return item != null
+                && item.getId() != SpinnersValues.UNSELECTED.getIndex()
+                && !catalog.contains(item);
+    }
 }
